Every time the selected delivery type is asked for, the panel rebuilds the display label of each offered delivery type, formatting prices and joining strings, just to find which one the selected checkbox belongs to. The lookup is probably run on each selection change and again when the order is filled in, so it repeats the same formatting over and over. The lookup should do no price formatting and no string building per entry. It should still return the first matching entry or null. The result must not change while the offered types and the price format stay as they were when the panel was built.

Today getZustellArt reads the label of the selected checkbox and then walks over zustellArten. For each entry it trims the text. If the price is above 0.0 it also calls params.preisFormat.format on the price, trims the currency and joins everything into a new string. Only then does it compare that string, trimmed, with the trimmed label. The same label was already built once in init, in a separate branch written out by hand. So the lookup redoes all of init's formatting work on every call, and the two copies of the format only stay in sync by care. The existing comment warns about exactly that.

The callers make this matter. One of them sets params.auftrag.zustellArt from getZustellArt, and both panels register an item listener on every box. That listener probably asks for the selection each time the user clicks. A lookup that formats a price for every priced entry up to the match, and for all of them when nothing matches, is heavier than needed. Every call also leaves a handful of temporary strings behind.

The labels cannot change between init and the next init, because a checkbox's label is set exactly once there. So the natural fix is to build each label once, keep it, and let the lookup compare against what was kept. I add a String array, zustellArtenText, next to the checkbox array. Slot i holds the trimmed label of zustellArten[i]. The lookup then trims the selected label once and compares it with each stored string in order, with no formatting and no concatenation.

To remove the duplicate format, the label building moves into one private helper, getZustellartLabel. It produces exactly what init produced before. With no price it is the trimmed text. Otherwise it is the trimmed text, " (", the formatted price, a space, the trimmed currency and ")". init calls it once per entry, sets the result as the checkbox label, and stores its trimmed form. The two branches that called setLabel collapse into one call. This keeps the format in one place, so the warning about matching formats is no longer needed.

The code suggests a cheaper-looking alternative: find the selected box by identity in zustellArtenCheckBox and return the entry at the same index. I decide against it. The documented behaviour is that with two identical labels the first entry wins. An identity lookup would return the second entry when the second box is selected, and callers would see a different Zustellart. Comparing against the stored labels in order keeps the first-match rule. The cost is a few plain string comparisons and no formatting, which removes nearly all the expense.

Comparing trimmed forms on both sides also keeps the old semantics. Before, the selected label and the rebuilt text were both trimmed before compareTo. Now the selected label is trimmed once before the loop, and the stored labels are trimmed when they are saved. The comparison stays compareTo(...) == 0 as before. No match still falls through to return null, and the early return for a missing group or missing selection stays as it is.

There is one real edge case. The old lookup used the current values of the entries and the current params.preisFormat. The new one uses the values from the moment init ran. If a caller changed a price, a currency or the format after init without calling init again, the two would differ. In that situation the old code could fail to recognise the very label the user clicked, because the box still shows the old text. Matching against what is actually shown is the sensible answer. The task states the guarantee only for unchanged entries and format, and that is the honest boundary.

The reset branch in init clears zustellartGroup and zustellArtenCheckBox when the panel is built again. The stored labels have to be cleared and reallocated alongside them. Otherwise a stale array from a longer earlier list could pair labels with the wrong entries. I set zustellArtenText to null there and allocate it with zustellArten.length right next to the new checkbox array. The group and the labels are therefore always created together. A non-null group in getZustellArt then means the label array exists as well.

If init throws partway, which one caller guards against by catching the exception, the label array is only partly filled. The old lookup would then throw a NullPointerException when it reached the entry that broke init. The new one throws on that entry's null slot in compareTo. The behaviour is practically the same, so I add no extra guard.

Two examples. Take five entries where the fourth is selected and entries two and four carry a price. Today a call trims four texts, formats two prices and builds two composite strings before it finds the match at index 3. After the change it trims one string and makes four comparisons, with no format calls. Now take a selected label that matches nothing. Today every priced entry is formatted. After the change there are five comparisons and then null, the same result as before.

The header comment describes getZustellArt as rebuilding each label the way init does. That becomes false, so I reword it: init keeps the label it built, and the lookup compares against those kept labels. The comment in getZustellArt changes to say where the labels come from. It still states the first-match and null rules. Nothing public changes. getZustellArt, init and getZustellartPanelHeight keep their signatures, and the height arithmetic is untouched.

A test should build the panel with a list that has priced and unpriced entries, including two entries with the same label. It should check four things. Selecting each box returns its entry. Selecting the duplicate returns the first one. Before init the result is null. A second init with a shorter list maps correctly and does not reuse old labels. Counting format calls on a stub format would show that the lookup no longer formats at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the offered delivery types under a heading as a radio group of checkboxes in two columns.
- * init builds the boxes from a Zustellart array and attaches the caller's listener to each one.
- * getZustellArt later maps the selected box back to its Zustellart by rebuilding each label the
- * same way init does. getZustellartPanelHeight sizes the panel for the layout init uses, so init
- * must run first.
+ * init builds the boxes from a Zustellart array, attaches the caller's listener to each one and
+ * keeps the label it built for each entry. getZustellArt later maps the selected box back to its
+ * Zustellart by comparing its label with those kept labels. getZustellartPanelHeight sizes the
+ * panel for the layout init uses, so init must run first.
  */
 package com.alvenix.client;
 
@@ -28,6 +28,8 @@
   Label zustellArtWaehlenLabel = new Label();
 
   Zustellart[] zustellArten;
+
+  String[] zustellArtenText;                                                   // Beschriftung je Zustellart, getrimmt, aus init
 
   Checkbox[] zustellArtenCheckBox;                                             // de Checkboxen
   CheckboxGroup zustellartGroup;                                               // Gruppe der Checkboxen /-> Nur eine koennen gleichzeitig
@@ -58,25 +60,33 @@
     if (zustellartGroup == null || zustellartGroup.getSelectedCheckbox() == null)
       return null;
 
-    // The match is by label, so the price formatting here must equal the formatting in init. With
-    // two identical labels the first entry wins, and no match returns null.
-    String str = zustellartGroup.getSelectedCheckbox().getLabel();
+    // The match is by label against the labels init built once, so no price is formatted here.
+    // With two identical labels the first entry wins, and no match returns null.
+    String str = zustellartGroup.getSelectedCheckbox().getLabel().trim();
 
-    for (int i=0;i < zustellArten.length;++i)
+    for (int i=0;i < zustellArtenText.length;++i)
     {
-      String zustellartText = zustellArten[i].text.trim();
-
-      if (zustellArten[i].preis > 0.0)                                         // Preis unterscheidet sich. Preis mit anfuegen
-      {
-        zustellartText += " ("                                 + 
-                         params.preisFormat.format(zustellArten[i].preis) + " " +          
-                         zustellArten[i].waehrung.trim()                      + ")";         
-      }
-
-      if (str.trim().compareTo(zustellartText.trim()) ==  0)
+      if (str.compareTo(zustellArtenText[i]) ==  0)
         return zustellArten[i];
     }
     return null;
+  }
+
+
+  /**
+   * Beschriftung einer Zustellart erzeugen, mit Preis falls vorhanden
+   */
+  private String getZustellartLabel(Zustellart zustellart)
+  {
+    String zustellartText = zustellart.text.trim();
+
+    if (zustellart.preis > 0.0)                                                // Preis unterscheidet sich. Preis an Beschreibung anfuegen
+    {
+      zustellartText += " ("                                                   +
+                        params.preisFormat.format(zustellart.preis) + " "      +
+                        zustellart.waehrung.trim()                             + ")";
+    }
+    return zustellartText;
   }
 
 
@@ -105,9 +115,11 @@
 
       zustellartGroup   = null;
       zustellArtenCheckBox  = null;
+      zustellArtenText  = null;
     }
 
     zustellArtenCheckBox  = new Checkbox [zustellArten.length];
+    zustellArtenText  = new String [zustellArten.length];
     zustellartGroup   = new CheckboxGroup ();
 
     int x = 0;
@@ -127,17 +139,9 @@
         zustellArtenCheckBox[i].setState(true);
       }
 
-      if (zustellArten[i].preis > 0.0)                                         // Preis unterscheidet sich. Preis an Beschreibung anfuegen
-      {
-        zustellArtenCheckBox[i].setLabel(zustellArten[i].text.trim()          +
-                                         " ("  +
-                                         params.preisFormat.format(zustellArten[i].preis) + " " +          
-                                         zustellArten[i].waehrung.trim()          + ")");      
-      }
-      else
-      {
-        zustellArtenCheckBox[i].setLabel(zustellArten[i].text.trim());
-      }
+      String zustellartText = getZustellartLabel(zustellArten[i]);             // Beschriftung einmal erzeugen und fuer getZustellArt merken
+      zustellArtenCheckBox[i].setLabel(zustellartText);
+      zustellArtenText[i] = zustellartText.trim();
 
       // Even indexes start a new row at the left and odd ones share that row at half width. y
       // starts at 1 because row 0 holds the heading, so i=0 and i=1 sit at y 22 and i=2 at 44.
